Water in the world only ever falls straight down. Once it lands on a block it stays a single column, so lakes never fill, spills never run across the ground, and the per-cell data value that drawing already treats as a water level is never set by anything. Water should spread sideways over the surface it rests on, getting shallower with each cell and stopping after a short distance. It should cross chunk borders, douse lava beside it and knock out torches. Water on the bottom row should no longer break the water update, and partly filled water should draw correctly at any scale.

Today makeWater walks every cell. For each type 8 it looks only at the cell directly below. If that cell is empty or a 50, the 50 is broken through getTerrain().breakBlock and the cell becomes 9. If it is a 10 it becomes 49 with a fizz sound. Anything else ends the water's movement for good. A second loop turns the 9 markers back into 8. Nothing ever looks left or right, so a water cell sitting on stone never changes again, and a poured column just stacks on whatever it hits.

The data to carry a level already exists. The Blockdata comment says there is one value per cell. The water branch of draw trims the texture from the top by that value: it offsets the destination by dat and the source row by dat. So the renderer already understands "this water is N pixels shallower", but no water code ever writes a nonzero value. That is the gap I am filling: Blockdata becomes the water level, measured as pixels trimmed from the top.

The rule I want is this. Falling water is always full, so when it moves into the cell below I write data 0 there, instead of leaving whatever value that cell had before. When the move happens I skip the rest of that cell's work with a continue, so water that is still falling does not also splash sideways. Water that cannot fall, because the cell below holds it, spreads one cell left and one cell right per call. Each step adds a fixed trim, WATER_FLOW_STEP of 2, and it stops once the next level would pass WATER_MAX_TRIM of 14. The 14 leaves a two-pixel sliver, so the last cell is still visible.

"Resting" needs its own definition, in a small isWaterResting helper. The cell below holds the water unless it is 0, 8, 9 or 50. Water on water does not spread. Otherwise every cell of a falling column that ends in a pool would splash sideways at every height, and a pool fills from its bottom layer outward. A 10 below is converted to 49 earlier in the same branch, so by the time the resting check runs it sees 49 and the water spreads over the new rock. That matches the intuition that water doused the lava and now sits on it.

The bottom row is a real defect in the present lines. For water at row 127, the lookup Blocks[i][ii+1] indexes row 128, which is out of bounds for a sizey of 128. Since makeWater has no try, that ArrayIndexOutOfBoundsException leaves the method before the second loop runs, so any 9 markers written earlier in that pass stay 9. I guard the downward step with ii+1 < sizey and treat the bottom row as resting, so water there can only spread.

Spreading goes through a second helper, flowSideways, which takes a local column that may be -1 or 16. I reuse getChunk, which already resolves out-of-range columns to a neighbour by probing the middle pixel. The local index is folded back the same way getBlockAt does it: +16 for negative columns, -16 above 15. I read and write the neighbour's Blocks and Blockdata arrays directly. That is legal inside the class and avoids building Block objects on every water tick. Block's behaviour lives elsewhere, and I would rather not depend on more of it than the file already does.

Inside flowSideways an empty cell or a 50 becomes water at the new level, with the 50 broken through breakBlock first at world pixel chunkx + x*blockSize, mirroring the downward case. Existing water, 8 or 9, whose trim is larger than the incoming level is raised to that level, so a fuller neighbour tops up a shallower one. A 10 becomes 49 with the same fizz sound. Anything else stops the flow.

Marking needs care because the scan runs column by column, left to right. A cell spread into column i+1 of this chunk has not been scanned yet. If it were written as 8 it would spread again in the same call and water would race to the right. So cells in this chunk are marked 9, exactly like falling water, and the existing second loop turns them into 8. Cells spread into column i-1 were already scanned, so the marker is harmless there. Both directions therefore advance exactly one cell per call. In a neighbour chunk a 9 might survive a whole tick if that chunk's pass already ran, so there I write 8 directly. At worst the water gains one extra cell across a border in one tick, which is far better than a stuck marker.

Here is an example. A full water cell sits at local (5, 40) on stone, with (4, 40) and (6, 40) empty. Under the present lines nothing happens, ever. Under the new lines the first call gives (4, 40) and (6, 40) type 8 with data 2. The next call reaches columns 3 and 7 with data 4, and so on. The cells at distance 7 have data 14; they try 16, which exceeds 14, so the spread ends seven cells from the source on each side. If column 6 already held water with data 8, the first call lowers it to 2 rather than leaving it shallow.

A second example is the draw scaling. The destination offset is dy+dat in screen pixels, while the source offset is dat texture pixels. With a SCALE of 2 and dat 6, the source crops to 10 texture rows, but the destination spans 32-6, that is 26 screen pixels, so the water is stretched and its surface sits too high. Scaling the offset to dat*Main.SCALE gives 20 screen pixels, exactly 10 rows at scale 2. At scale 1 nothing changes. Now that levels actually occur, this mismatch would be visible everywhere, so it belongs with the feature.

Because Blockdata is shared by both layers, a background block behind spreading water would be drawn with the water's trim as its data. Ids whose texture depends on data would then show the wrong variant. In the background pass I use data 0 whenever the foreground cell is 8. Water is the only foreground id whose data I now set, so this does not disturb anything else.

Some things stay as they are. The saved chunk format holds only ids, and the loading constructor calls setupLighting, which zeroes Blockdata. So every water cell comes back full after a reload, and spread edges can spread again from there. I cannot change the stored format, so I note it in the comment by the loader rather than hide it. Water still never drains when its source is removed, the same as falling water today. The lighting falloff for type 8 is untouched. Callers keep the same method signatures: Terrain still calls makeWater with no arguments, and setBlock still writes data 0 for placed water, which now simply means full.

A test should pin down several things. A source on a stone floor should reach exactly seven cells each side after enough calls, with levels 2 through 14. Water on row 127 must not throw, and no 9 may remain after a call. A 10 beside resting water should become 49. Shallower water should be raised. A column falling into a pool must not spread from its upper cells. Water at column 15 should appear in column 0 of the right neighbour. The falling cell should carry data 0 even when the cell previously held another value.

@@ -42,9 +42,21 @@
 	private int[][] BlocksBG;
 
 	/**
-	 * One data value per cell, shared by the foreground and background layers.
+	 * One data value per cell, shared by the foreground and background layers. For water (8) it
+	 * is the level: the number of texture pixels trimmed from the top, 0 being full.
 	 */
 	private int[][] Blockdata;
+
+	/**
+	 * Each sideways step of spreading water trims this many more pixels from the top.
+	 */
+	private static final int WATER_FLOW_STEP = 2;
+
+	/**
+	 * Water stops spreading once the next level would trim more than this, so the thinnest water
+	 * keeps a two-pixel sliver.
+	 */
+	private static final int WATER_MAX_TRIM = 14;
 
 	/**
 	 * Upper bound on darkness. World type 1 caps it at 7.0, so its darkest cells stay partly
@@ -142,6 +154,8 @@
 		}
 
 		// This runs on both paths, because Blockdata and lighting exist only after setupLighting.
+		// The saved file holds no data values, so every loaded water cell starts full and may
+		// spread again from there.
 		this.setupLighting();
 
 	}
@@ -679,23 +693,42 @@
 
 	/**
 	 * Water falls one cell per call into an empty cell or a 50, which is broken first; over a 10
-	 * it makes a 49. New water is marked 9 so the downward scan does not carry it further in the
-	 * same call. The second loop turns 9 back into 8.
+	 * it makes a 49. Falling water is always full, data 0. Water that cannot fall, because it
+	 * rests on a block or on the bottom row, spreads one cell left and right per call, each step
+	 * trimming WATER_FLOW_STEP more pixels until WATER_MAX_TRIM would be passed. Spreading fills
+	 * empty cells and 50s, raises shallower water, turns a 10 into 49, and crosses into the
+	 * neighbour chunks. New water in this chunk is marked 9 so the scan does not carry it further
+	 * in the same call. The second loop turns 9 back into 8.
 	 */
 	public void makeWater(){
 		for (int i = 0; i < sizex; i++){
 			for (int ii = 0; ii < sizey; ii++){
 				int type = Blocks[i][ii];
 				if (type == 8){//Water
-					type = Blocks[i][ii+1];
-					if (type == 0 || type == 50){
-						if (type == 50){
-							getTerrain().breakBlock(true, (i*blockSize) + this.chunkx, (ii+1)*blockSize);
-						}
-						Blocks[i][ii+1] = 9;
-					}else if (type == 10){
-						Blocks[i][ii+1] = 49;
-						playSound("sound/random/fizz.wav");
+					int level = Blockdata[i][ii];
+					// The bottom row has nothing below it, so water there can only spread.
+					if (ii+1 < sizey){
+						type = Blocks[i][ii+1];
+						if (type == 0 || type == 50){
+							if (type == 50){
+								getTerrain().breakBlock(true, (i*blockSize) + this.chunkx, (ii+1)*blockSize);
+							}
+							Blocks[i][ii+1] = 9;
+							Blockdata[i][ii+1] = 0;
+							// Falling water does not spread in the same call.
+							continue;
+						}else if (type == 10){
+							Blocks[i][ii+1] = 49;
+							playSound("sound/random/fizz.wav");
+						}
+					}
+
+					if (isWaterResting(i, ii)){
+						int spread = level + WATER_FLOW_STEP;
+						if (spread <= WATER_MAX_TRIM){
+							flowSideways(i-1, ii, spread);
+							flowSideways(i+1, ii, spread);
+						}
 					}
 				}
 			}
@@ -707,6 +740,60 @@
 					Blocks[i][ii] = 8;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Water on the bottom row, or above a cell that holds it, may spread sideways. Empty cells,
+	 * 50, water and falling water (9) do not hold it.
+	 */
+	private boolean isWaterResting(int i, int ii){
+		if (ii+1 >= sizey){
+			return true;
+		}
+		int below = Blocks[i][ii+1];
+		return !(below == 0 || below == 8 || below == 9 || below == 50);
+	}
+
+	/**
+	 * Spreads water at the given level into local column x, which may be -1 or 16 to reach a
+	 * neighbour chunk. Nothing happens when no chunk is found there.
+	 */
+	private void flowSideways(int x, int y, int trim){
+		Chunk chunk = this.getChunk(x);
+		if (chunk == null){
+			return;
+		}
+
+		int nx = x;
+		if (x < 0){
+			nx += 16;
+		}
+		if (x > 15){
+			nx -= 16;
+		}
+
+		// Cells in this chunk are marked 9 like falling water, so the scan does not spread them
+		// again in the same call. A neighbour chunk gets 8 directly, since its own pass may
+		// already have run.
+		int fresh = (chunk == this) ? 9 : 8;
+
+		int type = chunk.Blocks[nx][y];
+		if (type == 0 || type == 50){
+			if (type == 50){
+				getTerrain().breakBlock(true, (x*blockSize) + this.chunkx, y*blockSize);
+			}
+			chunk.Blocks[nx][y] = fresh;
+			chunk.Blockdata[nx][y] = trim;
+		}else if ((type == 8 || type == 9) && chunk.Blockdata[nx][y] > trim){
+			// Shallower water next to fuller water rises to the new level.
+			if (type == 8){
+				chunk.Blocks[nx][y] = fresh;
+			}
+			chunk.Blockdata[nx][y] = trim;
+		}else if (type == 10){
+			chunk.Blocks[nx][y] = 49;
+			playSound("sound/random/fizz.wav");
 		}
 	}
 
@@ -775,7 +862,9 @@
 						type = BlocksBG[i][ii];
 						if (type > 0){
 							itemstack.setType(type);
-							int dat = Blockdata[i][ii];
+							// The shared data value holds the water level when water covers this
+							// cell, so the background block is drawn with data 0 there.
+							int dat = (Blocks[i][ii] == 8) ? 0 : Blockdata[i][ii];
 							itemstack.setData((byte) dat);
 
 							int dx = dx1+(i*blockSize*Main.SCALE);
@@ -809,9 +898,10 @@
 									itemstack.setData((byte) dat);
 
 									Point drawto = itemstack.getTexPoint();
-									// Water is trimmed from the top by its data value in pixels.
+									// Water is trimmed from the top by its data value in texture
+									// pixels, scaled to the screen so the image is not stretched.
 									if (type == 8){
-										g.drawImage(image,dx, dy+dat, (dx+(blockSize*Main.SCALE)), (dy+(blockSize*Main.SCALE)),(int)drawto.getX()*16, (int)drawto.getY()*16+dat, (int)drawto.getX()*16+16, (int)drawto.getY()*16+16, null);
+										g.drawImage(image,dx, dy+dat*Main.SCALE, (dx+(blockSize*Main.SCALE)), (dy+(blockSize*Main.SCALE)),(int)drawto.getX()*16, (int)drawto.getY()*16+dat, (int)drawto.getX()*16+16, (int)drawto.getY()*16+16, null);
 									}else{
 										g.drawImage(image,dx, dy, (dx+(blockSize*Main.SCALE)), (dy+(blockSize*Main.SCALE)),(int)drawto.getX()*16, (int)drawto.getY()*16, (int)drawto.getX()*16+16, (int)drawto.getY()*16+16, null);
 									}
